The helper that runs the default-package programs only captures standard output. Anything a program writes to standard error still goes to the real console and can never be checked. The simulation-time test calls main directly, so whatever it prints spills into the build log.

The runner should capture both standard streams and put both back afterwards, even when the program cannot be found or throws. It should be able to run a program without touching the metadata path. The tests should use this to keep output off the console and to check that a clean load writes nothing to standard error.

Today runMain sets metadata.path, replaces System.out with a PrintStream over a ByteArrayOutputStream, invokes main reflectively, and restores System.out in a finally block. It returns the decoded buffer. System.err is never touched. If MetaDataAdminTest or any other program reports something on the error stream, that text reaches the console, and no test can see it or assert on it. The header comment describes exactly this out-only behaviour.

The second gap is simulationTimeTestExitsNormally. It repeats the reflective call itself, without any redirection, so whatever SimulationTimeTest prints goes straight to the real output during the build. It cannot use runMain, because runMain always calls System.setProperty("metadata.path", metadataPath). Passing null would throw a NullPointerException from setProperty before main is even invoked, and that test has no metadata folder to give.

I want one runner that captures both streams. A natural option is to change runMain to return both texts. However, the two existing callers only want standard output, and other tests in the package may also call this package-private static helper. So runMain keeps its signature and its result. It becomes a thin wrapper that returns the out part of a new run method. run returns a small nested Output holder with final out and err strings. A String array would also work, but indexes 0 and 1 say nothing at the call site, while result.out and result.err read clearly in the assertions.

run saves both System.out and System.err and creates a second ByteArrayOutputStream for the error stream. It installs both auto-flushing PrintStreams before the try. In the finally block it restores both. The order stays the same as now: the streams are swapped, then the invocation runs inside the try. So a ClassNotFoundException from Class.forName, a NoSuchMethodException, or an InvocationTargetException wrapping whatever main throws all pass through the finally and leave the real streams in place. The two buffers are decoded with toString just as the single buffer is now. That means the comment about the platform charset and plain ASCII expectations applies to both, so I reword it in the plural.

For the metadata path, run only sets the property when metadataPath is not null. That lets the simulation test go through run with null and leave the property alone. The @After clearPath still removes it after every test, so nothing changes for the two metadata tests that pass real paths. For callers of runMain, this is the one difference they could notice: a null path no longer fails inside setProperty. Instead it runs the program with whatever metadata.path is currently set, which after clearPath means none.

Take the example run. printsTheExampleMetadata calls run("MetaDataAdminTest", "../example/metadata"). It still asserts the same five substrings on result.out, such as "SiteMetaData: small\n" and "NodeMetaData: node1\n". It also asserts that result.err is empty, with the error text as the failure message so any unexpected output is shown. A clean load of the shipped example is the case where the error stream should stay silent, which is why I put the new check there. The broken-metadata test keeps its runMain call and its checks unchanged. Its report already arrives on standard output, since the existing assertion requires it to start with "Error in metadata:\n". I do not add a claim about its error stream that the present lines give no basis for.

For the simulation test, currently Class.forName("SimulationTimeTest")...invoke(null, (Object) new String[0]) prints directly to the console. Under the new lines, run("SimulationTimeTest", null) captures both streams and discards them. An exception inside main still surfaces as InvocationTargetException and fails the test, as the existing comment says. I adjust that comment to mention that the output is now captured.

The restoring behaviour deserves its own test, because it is the part that can silently break every later test in the JVM. A new test records System.out and System.err, then calls run("NoSuchProgram", null). That name is not a class, so Class.forName throws ClassNotFoundException inside the try. The test uses fail if no exception comes and catches the ClassNotFoundException. It then checks with assertSame that both System.out and System.err are the very instances recorded before. Identity is the right check here, because equal-looking streams are not enough: the runner must hand back the original objects. This needs static imports of assertSame and fail next to the existing assertTrue. I also rewrite the header comment so it names run, both streams, the nullable path, and runMain's out-only result.

Taken together, the places are the header comment, the imports, the runner with its holder class, the example test, the simulation test, and the new restore test. Every one of them serves capturing and restoring both standard streams, and none of them loosens an existing check.

@@ -1,15 +1,18 @@
 /*
  * Runs programs from the default package through their static main by reflection, with the
- * metadata.path system property pointing at a metadata folder, and checks what they print. runMain
- * sets the property, swaps System.out for an in-memory buffer, invokes main with an empty argument
- * array and puts the old stream back in a finally block, so a throwing program cannot leave output
- * redirected. clearPath removes the property after each test so it does not leak into others. One
+ * metadata.path system property pointing at a metadata folder, and checks what they print. run sets
+ * the property unless the path is null, swaps System.out and System.err for in-memory buffers,
+ * invokes main with an empty argument array and puts both old streams back in a finally block, so a
+ * throwing program cannot leave output redirected. runMain returns only the standard output text.
+ * clearPath removes the property after each test so it does not leak into others. One
  * test builds a metadata tree with several faults in a temporary folder and expects all of them
  * reported in a single output.
  */
 package org.bravatro.danube.metadata;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,11 +37,32 @@
         System.clearProperty("metadata.path");
     }
 
+    /** What one run of a program wrote to standard output and to standard error. */
+    static final class Output {
+        final String out;
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     static String runMain(String mainClass, String metadataPath) throws Exception {
-        System.setProperty("metadata.path", metadataPath);
+        return run(mainClass, metadataPath).out;
+    }
+
+    static Output run(String mainClass, String metadataPath) throws Exception {
+        // A null path leaves metadata.path as it is, for programs that do not read metadata.
+        if (metadataPath != null) {
+            System.setProperty("metadata.path", metadataPath);
+        }
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
+        System.setErr(new PrintStream(errBuf, true));
         try {
             // The cast to Object makes the empty String[] the one argument of main instead of
             // being spread as the varargs array of invoke; the receiver is null because main is
@@ -46,15 +70,19 @@
             Class.forName(mainClass).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        // toString decodes the buffer with the platform default charset, which is why the expected
+        // toString decodes the buffers with the platform default charset, which is why the expected
         // texts are plain ASCII.
-        return buf.toString();
+        return new Output(buf.toString(), errBuf.toString());
     }
 
     @Test
     public void printsTheExampleMetadata() throws Exception {
-        String out = runMain("MetaDataAdminTest", "../example/metadata");
+        Output result = run("MetaDataAdminTest", "../example/metadata");
+        String out = result.out;
+        // A clean load of the example writes nothing to the error stream.
+        assertTrue(result.err, result.err.isEmpty());
         assertTrue(out, out.contains("SiteMetaData: small\n"));
         assertTrue(out, out.contains("AreaMetaData: small.all\n--belongs to SiteMetaData: small\n"));
         assertTrue(out, out.contains("ComponentMetaData: Atmosphere\n"));
@@ -82,8 +110,23 @@
     @Test
     public void simulationTimeTestExitsNormally() throws Exception {
         // Passes as long as main returns; an exception thrown inside main arrives wrapped in an
-        // InvocationTargetException and fails the test.
-        Class.forName("SimulationTimeTest").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        // InvocationTargetException and fails the test. Both streams are captured so the program's
+        // output stays off the console.
+        run("SimulationTimeTest", null);
+    }
+
+    @Test
+    public void restoresBothStreamsWhenTheProgramCannotBeRun() throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            run("NoSuchProgram", null);
+            fail("expected ClassNotFoundException");
+        } catch (ClassNotFoundException e) {
+            // expected: Class.forName fails inside the try, after both streams were swapped
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     private static void write(File dir, String name, String text) throws Exception {
